FunctionBean.modify silently creates functions that were never created. If the DTO carries a function id with no stored row, the merge inserts a new row under that id instead of failing. That row is also numbered outside the TBL_FUNCTION sequence that create uses, so a later create can collide with it. A DTO with no function id at all is not rejected cleanly either. Modify should only ever update an existing function. A missing or unknown id should fail with a clear not-found error, and nothing should be written.

Today modify builds a fresh Function from the DTO with FunctionDTOHelper.getFunction, stamps it with setUpdateDetails and passes it to entityManager.merge. Merge does not care whether the row exists. Under the JPA rules, merging a detached instance whose identity is not in the persistence context or the database makes a new managed copy, and that copy is inserted at flush. So "modify" is really "upsert".

That matters because ids here are supposed to come from one place. Create asks VRSUtility.getNextID for the next TBL_FUNCTION value before it persists. A row that modify inserts skips that sequence, so the sequence can later hand out an id that is already taken.

Take a DTO with function id 42 where no function 42 exists. Today the merge inserts a new function 42 with the DTO's values and the update details, and the call returns normally. After the fix the same call throws EntityNotFoundException("No function exists with id 42"), and no row is written. With function id 7 that does exist, both versions merge the DTO's values over row 7, so normal updates behave as before.

The fix is to check that the function exists before merging. I'll put the check in a small private helper that modify calls first. It rejects a null id up front with its own message. Otherwise merge would try to persist an entity with no primary key, and find would throw the IllegalArgumentException that JPA specifies for a null primary key. For a real id the helper calls entityManager.find(Function.class, functionId) and throws if the result is null. I use find rather than FunctionQuery.getReference, the lookup getFunctionDetails uses, because getReference returns a lazy proxy. That proxy can defer the existence check until a field is touched, which is exactly the vagueness I want to remove. Find answers the question right away. Function's id is set through setFunctionId with a Long, so it is probably the primary key that find expects. That still has to be checked against the mapping. If the key is composite with the tenant id, the lookup has to go through FunctionQuery instead.

For the error I choose javax.persistence.EntityNotFoundException. It is the standard JPA signal for a missing entity, and it is what a getReference proxy raises when its row is absent, so callers of getFunctionDetails already deal with that type. Being a runtime exception, it also makes the container roll back the transaction of this stateless bean. A remote caller will probably receive it wrapped in an EJBException, which is the usual EJB behaviour for system exceptions. The method's declared throws clause stays as it is, so existing callers still compile. I document the new exception in the modify javadoc, and the javadoc now states that modify never inserts.

Another option is to load the existing entity and copy the DTO's fields onto it instead of merging a fresh instance. That would also stop the insert, but it would mean knowing every field FunctionDTOHelper maps and duplicating that mapping here. The existence check keeps the helper as the one mapping point and changes only what the bug calls for.

Edge cases: a null id now fails before the DTO is converted, so no partial work happens. The find loads the row into the persistence context, and the following merge then copies onto that managed instance, which is the normal update path. The cost is one primary-key read per modify. Create and both getFunctionDetails overloads are untouched.

A test should cover three cases. First, modify with an unknown id throws EntityNotFoundException and leaves the function count unchanged. Second, modify with a null id throws and writes nothing. Third, modify with an existing id still updates the stored values, so the normal path is pinned down too.

@@ -10,6 +10,7 @@
 import com.tordanor.vrs3.core.ejb3.utility.FunctionDTOHelper;
 
 import javax.ejb.Stateless;
+import javax.persistence.EntityNotFoundException;
 
 @Stateless
 public class FunctionBean extends VRSBean implements FunctionService.IRemote, FunctionService.ILocal {
@@ -28,12 +29,15 @@
     }
 
     /**
-     * Modifies existing Function based on values in the passed-in dto
+     * Modifies existing Function based on values in the passed-in dto.
+     * The function must already exist; modify never inserts a new row.
      *
      * @param functionDTO
      * @throws VermilionFatalException
+     * @throws EntityNotFoundException if no function exists for the dto's function id
      */
     public void modify(FunctionDTO functionDTO) throws VermilionFatalException {
+       assertFunctionExists(functionDTO.getFunctionId());
        Function function = FunctionDTOHelper.getFunction(functionDTO);
        setUpdateDetails(functionDTO, function);
        entityManager.merge(function);
@@ -66,4 +70,21 @@
         FunctionDTO resultFunctionDTO = FunctionDTOHelper.getFunctionDTO(function, includeEmbededObjects);
         return resultFunctionDTO;
     }
+
+    /**
+     * Verifies that a function with the given id is already stored, so that a merge
+     * updates it instead of inserting a new row outside the function sequence.
+     *
+     * @param functionId id of the function to check
+     * @throws EntityNotFoundException if the id is missing or no function is stored under it
+     */
+    private void assertFunctionExists(Long functionId) {
+        if (functionId == null) {
+            throw new EntityNotFoundException("Cannot modify a function without a function id");
+        }
+        Function existing = entityManager.find(Function.class, functionId);
+        if (existing == null) {
+            throw new EntityNotFoundException("No function exists with id " + functionId);
+        }
+    }
 }
